Pose flags can only be built and read by hand today. The server assembles the flags byte with a chain of ternaries over CROUCH, SWING and HURT. The client tests crouching with a bare `& 1` instead of the constant, and nothing reads swinging or hurt at all. Anyone who wants to show a swing or a hurt flash on a call avatar has to repeat the same masking again. I want the pose flags to be built from plain booleans and read back by name, with the packet layout and the existing calls left unchanged.

PeerPacket carries a pose as one int. Yaw sits in the low byte, pitch in the next, and a flags byte above them. The flags are the three powers of two CROUCH, SWING and HURT, and `flags(int)` shifts the value right by 16 and masks with 0xFF to get that byte back. That is as far as the class goes. Any meaning of a single flag is left to the caller. The server builds the byte as `(crouching ? CROUCH : 0) | (swing ? SWING : 0) | (hurt ? HURT : 0)`. The client decodes crouch as `(PeerPacket.flags(pose) & 1) != 0`, with the literal 1 standing in for CROUCH. The two ends agree only because someone kept them in step by hand. A new flag, or a reader for SWING or HURT, would mean more of the same copied arithmetic.

The class already has the encode half for yaw and pitch in `pose`, and the decode half in `turn` and `pitch`. Flags are the odd one out. I want the same pairing for them: a way to make the flags byte from three booleans, and a way to ask whether a pose value carries a given flag. I also want named queries for each of the three flags. This stays inside what the class is for, which is knowing how a pose value is laid out, so callers can stop doing the bit work themselves.

For building, I add an overload `flags(boolean crouch, boolean swing, boolean hurt)` next to the constants. It returns exactly the OR the server writes today, so crouch and hurt together give CROUCH | HURT = 5. I keep it separate from `pose` rather than giving `pose` a boolean signature. The existing `pose(float, float, int)` stays the single packing point, and the server's current call keeps compiling and producing the same number. The name clashes with the existing `flags(int)`, but the parameter lists differ, so they overload cleanly. Nothing references `PeerPacket::flags` as a method reference, so there is no ambiguity there either.

For reading, I add `has(int value, int flag)`, which returns `(flags(value) & flag) != 0`. On top of it sit `crouching`, `swinging` and `hurt`, each taking the packed value. I considered instance accessors on the record instead. But `value` only means a pose when `kind` is POSE, and the client already pulls the raw int out and calls the static `turn` and `pitch`. Static queries on the value match that style. Because `has` tests for any overlap, passing CROUCH | SWING asks whether either flag is set. I say so in its comment. Passing 0 always yields false, which is the honest answer to "does it carry no flag".

Take the example from the `pose` comment: turn 45, pitch -45, flags 3 gives 246080. Today only `flags(246080)` = 3 is available, and the client masks it with 1 to see that the player is crouching. With the new lines, `crouching(246080)` and `swinging(246080)` are true and `hurt(246080)` is false. For a value with flags 4, such as 4 << 16 = 262144, only `hurt` is true. The yaw and pitch bytes never leak into these answers, because `has` goes through `flags(int)`, which shifts them away first.

Nothing on the wire changes. `encode`, the decoding constructor and `pose` are untouched, and the varint and byte layout stay the same. The client's `& 1` and the server's ternary chain keep working as they are. Moving them onto the new methods can happen separately. I update the constants' doc comment to point at the builder and the query, and I update the header comment so it says the flags are built and read by name.

A test should pin down three things. First, `flags(true, false, true)` equals CROUCH | HURT. Second, every combination of the three booleans, packed with `pose` and read back, gives the same booleans from `crouching`, `swinging` and `hurt`. Third, extreme yaw and pitch, such as ±90 degrees producing bytes 127 and 129, never flip a flag query. One more case: `has` with a combined mask should be true when only one of the flags is present.

@@ -1,6 +1,6 @@
 /*
  * Carries a call party's avatar state for a slot to Video.peer on the client; for POSE, value
- * packs yaw, pitch and flags into its low three bytes.
+ * packs yaw, pitch and flags into its low three bytes, and the flags are built and read by name.
  */
 package com.valderio.phone.net;
 
@@ -22,11 +22,20 @@
     public static final int POSE = 0;
     public static final int REACT = 1;
     /**
-     * Powers of two, so they combine with OR into a pose's flags byte.
+     * Powers of two, so they combine with OR into a pose's flags byte; {@link #flags(boolean, boolean, boolean)}
+     * builds that byte and {@link #has(int, int)} reads a pose value's flags back.
      */
     public static final int CROUCH = 1;
     public static final int SWING = 2;
     public static final int HURT = 4;
+
+    /**
+     * The flags byte for a pose, so senders need not OR the constants by hand: crouch and hurt
+     * give CROUCH | HURT = 5.
+     */
+    public static int flags(boolean crouch, boolean swing, boolean hurt) {
+        return (crouch ? CROUCH : 0) | (swing ? SWING : 0) | (hurt ? HURT : 0);
+    }
 
     public static int pose(float turn, float pitch, int flags) {
         // Maps ±90 degrees onto ±127 and keeps the low byte: turn 45 gives 64, pitch -45 gives -63
@@ -50,6 +59,26 @@
         return value >> 16 & 0xFF;
     }
 
+    /**
+     * Whether a pose value carries {@code flag}; with several flags ORed together, any one of
+     * them counts, and a flag of 0 never does.
+     */
+    public static boolean has(int value, int flag) {
+        return (flags(value) & flag) != 0;
+    }
+
+    public static boolean crouching(int value) {
+        return has(value, CROUCH);
+    }
+
+    public static boolean swinging(int value) {
+        return has(value, SWING);
+    }
+
+    public static boolean hurt(int value) {
+        return has(value, HURT);
+    }
+
     public PeerPacket(FriendlyByteBuf buf) {
         this(buf.readByte(), buf.readByte(), buf.m_130242_());
     }
